The probe steps can only be run by writing Java that calls each one by its own method name. The class cannot be launched directly, and nothing lets a person choose steps by number. It should be possible to start the class from the command line: with no arguments every step runs once, in order, and with step numbers as arguments only those run, in the order given. Java code should be able to run a step by its number too. A number with no matching step must fail with a clear message. Existing step methods must keep working exactly as they do now.

The class is a set of small, self-contained steps. Its header says that each static method computes one or two constant expressions and prints a fixed line, and that no method reads another's results. That independence is what makes a step worth running alone. Yet the only handle on a step is its method name, so anyone who wants to see the output of step nine has to write a call to runStepNine somewhere else and compile it. There is no main method, so handing the class to the java launcher fails before any step prints.

I want two layers. The lower one is a runStep method that takes a number and calls the matching step. The upper one is a main method that turns command-line arguments into those numbers, or walks through all of them when there are no arguments. Keeping them apart means that Java code can pick a step by number without building a string array, and that main stays a short loop with no knowledge of individual step names.

For the lookup I prefer a plain switch to reflection. Composing a method name from a number would need a table of number words anyway, it would turn a renamed step into a runtime failure, and it would wrap anything a step throws. With the switch, the compiler checks every name. The cost is that a tenth step needs a new case and a new value for stepCount, so I put the count directly above the switch and say in its comment that the two go together. An array of Runnable would also work, but it creates objects for what is just a choice between nine calls.

An unknown number should not be ignored, because a silent run looks the same as a step that failed to print. The default branch therefore throws IllegalArgumentException, and the message gives both the valid range and the rejected value. Text that is not a number already fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and quotes the bad input, so I see no reason to wrap it.

Some concrete inputs. Launching the class with the argument 9 gets nowhere today, since there is no entry point. Afterwards it calls runStepNine and prints the one line that begins with dozkvx. Launching with 3 1 calls runStepThree and then runStepOne, in that order, and repeating a number repeats the step. With no arguments the loop goes from 1 up to and including 9. Launching with 12 throws with the message "Step must be 1 to 9: 12", and 0 or a negative number takes the same branch.

Arguments are handled one at a time, so 1 12 prints the line of step one and only then fails. I considered checking the whole list first, but the steps share no results, so a partial run leaves nothing inconsistent behind, and the exception still ends the launch visibly. The extra pass would buy little.

The header has to move with this. Its claim that each static method computes expressions and prints a fixed line stops being true once runStep and main exist, so I narrow it to the step methods and add a sentence on how to launch the class. The constants and the bodies of the steps stay untouched, so direct calls behave as before. One thing still has to be checked: if some tool finds the static methods of this class by reflection and invokes them all, it would now meet two that take parameters. Such a tool would probably skip them, but I cannot be sure.

A test should capture standard output and pin down four things: no arguments give nine lines in step order, 3 1 gives the lines of those two steps in that order, runStep(9) prints the same line as runStepNine, and both 0 and 10 throw IllegalArgumentException. The check on 10 matters most for upkeep, because it has to be revisited whenever a step is added, which is exactly when stepCount and the switch can drift apart.

@@ -1,6 +1,9 @@
 /*
- * Each static method computes one or two constant integer expressions, covering sums, products,
- * masks and remainders, and prints a fixed line. No method reads another's results.
+ * Each numbered step method computes one or two constant integer expressions, covering sums,
+ * products, masks and remainders, and prints a fixed line. No step reads another's results.
+ *
+ * Launched without arguments, the class runs every step in order. Launched with step numbers,
+ * it runs only those steps, in the order given.
  */
 package app.probe3;
 
@@ -12,6 +15,27 @@
     public static int constantFive = 2, constantSix = 2, constantSeven = 4,
             constantEight = 6,
             constantNine = -7;
+
+    // Number of the last step; raise it together with the cases in runStep.
+    public static final int stepCount = 9;
+
+    // Runs the step with the given number, counting from 1.
+    public static void runStep(int step){
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Step must be 1 to " + stepCount + ": " + step);
+        }
+    }
 
     public static void runStepOne(){
         // 4 | 0xfffffff8 is 0xfffffffc, and masking with 4 keeps only bit 2, so the result is 4.
@@ -74,4 +98,18 @@
         System.out.println("dozkvxlyeatxhxsgpxdukpfphcwycgwsbvluhkhntnobasdciczirxrmsk");
     }
 
+    // Each argument is a step number; no arguments means all steps.
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int step = 1; step <= stepCount; step++) {
+                runStep(step);
+            }
+            return;
+        }
+
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
+
 }
